When a notification is sent with no click action, tapping it only writes a log line. Its extras never reach the application, so JavaScript cannot act on that tap. Unlike an ordinary opened notification, the extras cannot be pulled later through ToolsModule.getIntentExtras. Both kinds of tap should make their extras available the same way.

Today onNotificationOpened hands its extras string to the application with setExtras, so JavaScript can fetch it later through ToolsModule.getIntentExtras. The Javadoc on onNotificationClickedWithNoAction says the push SDK calls that method instead of onNotificationOpened when the notification's action is a no-logic jump. That callback only logs, so the extras are silently dropped. From JavaScript's point of view, how a tap is handled depends on a server-side action setting it knows nothing about.

I considered emitting an event for the no-action click, as onNotification does with onReceiveNotification. That would give JavaScript a second, different channel for the same kind of user action. It would also lose the tap whenever no React context exists yet, which is the very case the comment in onNotificationOpened gives for storing rather than emitting. Storing through the same path keeps one contract. So I move the setExtras call into a small private helper and call it from both click callbacks. That way the two cannot drift apart. The file header currently says no-action clicks are only logged, so it has to be corrected.

The edge case is a tap with no extras. onNotificationOpened already passes its string straight to setExtras, whatever it holds. The no-action path will do the same, so a later tap replaces whatever an earlier tap left behind rather than leaving stale extras around. The log lines and onNotificationReceivedInApp stay as they are. A test should deliver a no-action click with an extras string and check that getIntentExtras returns that exact string. It should also check that an opened notification still behaves as before.

Take a notification whose action is set to none, carrying the extras string {"orderId":"42"}. With the present lines, the tap produces only the log entry, and getIntentExtras returns whatever the last opened notification stored, or nothing. With the new lines it returns {"orderId":"42"}. An ordinary opened notification with the same extras gives {"orderId":"42"} both before and after.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK callbacks and routes them toward JavaScript. A displayed notification with
  * extras is turned into a map and emitted at once as onReceiveNotification through the
- * application's current React host. An opened notification's extras string is stored on the
- * application for JavaScript to pull later with ToolsModule.getIntentExtras. In-app and no-action
- * clicks are only logged.
+ * application's current React host. A tapped notification's extras string, whether the tap
+ * arrives as an opened notification or as a click with no action, is stored on the application
+ * for JavaScript to pull later with ToolsModule.getIntentExtras. In-app notifications are only
+ * logged.
  */
 package com.midanor.app;
 
@@ -58,6 +59,14 @@
         // React context existed when the tap arrived.
         Log.i("receiver", "onNotificationOpened2 ： " + " : " + title + " : " + summary + " : " + extraMap);
 
+        storeTappedExtras(context, extraMap);
+    }
+
+    /**
+     * Keeps the extras of a tapped notification on the application so JavaScript can pull them
+     * with ToolsModule.getIntentExtras, whichever click callback delivered the tap.
+     */
+    private void storeTappedExtras(Context context, String extraMap) {
         ((MainApplication)context.getApplicationContext()).setExtras(extraMap);
     }
 
@@ -73,5 +82,8 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary,
             String extraMap) {
         Log.i("receiver", "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+
+        // This replaces onNotificationOpened for such notifications, so store the extras the same way.
+        storeTappedExtras(context, extraMap);
     }
 }
